JavaScript callers often build headers and query parameters with plain numbers or booleans, for example a page number of 2 or a flag of true. Today any such value makes the request fail with a bare ClassCastException before anything is sent, and the error does not say which entry was wrong. Numbers and booleans in headers and query parameters should be accepted and sent as their usual text form: 2 becomes "2", not "2.0". Values that still cannot be sent, such as nested objects or arrays, should fail with a clear message that names the offending entry.

Headers and query parameters both come through readStringMap. It fetches the nested value under the given key, casts it to a Map of String to Object and then casts every entry value to String. The class comment and the method's own javadoc say this openly: a non-string value throws ClassCastException, and so does a nested value that is not a Map. The code is honest about it, but it is a poor fit for the data it actually gets.

The argument is a HashMap of String to Object, not a ReadableMap. It is probably produced with ReadableMap.toHashMap on the module side, because readMethod, readHeaders and readQueryParams are all called on the same data object. toHashMap turns every JavaScript number into a Double and every boolean into a Boolean. So a header object like { "X-Page": 2 } reaches readStringMap as a Double of 2.0, and the String cast throws. In JavaScript, numeric query parameters such as page, limit or offset are common, and so are boolean switches. Requiring callers to wrap each one in String() is an easy thing to forget, and the resulting exception names neither the section nor the key.

The fix I want belongs inside readStringMap, because that is the one place both readHeaders and readQueryParams go through. Keeping it there means both sections get the same rules, and the public signatures of readHeaders, readQueryParams and readStringMap stay exactly as they are. I will not add a parallel method or a flag. Every caller wants string values in the end, and none of them benefits from the old failure.

Each entry value goes through a small private converter. Strings pass through unchanged. A null entry value also stays null, which is what the current cast does with null, so that behaviour holds. Booleans become "true" or "false". A Double needs more care, and other Number types just use their toString. Anything else, such as the ArrayList or HashMap that toHashMap produces for arrays and nested objects, throws IllegalArgumentException. The message names the section key and the entry key joined by a dot, plus the value's simple class name.

Doubles are the subtle case. If I call toString on a Double, 2.0 comes out as "2.0", which is wrong for a page number and surprising for anyone who wrote 2 in JavaScript. Very large or very small values come out in scientific notation, such as "1.0E21" or "1.0E-7". Neither form is what a server expects from a JavaScript number. So when the double is integral and its absolute value is at most 2^53 − 1, I cast it to long and print it. In that range every integer is exact, and it matches JavaScript's safe integer range. For every other finite value I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips: 0.5 gives "0.5" and 0.1 gives "0.1", not the long binary expansion. Stripping trailing zeros removes the extra "0" that Double.toString adds, so 1e-7 gives "0.0000001", not "0.00000010". The plain form also writes integral values beyond 2^53 out in full, so 1e21 gives "1000000000000000000000".

stripTrailingZeros on a zero BigDecimal has had quirks on older runtimes. That cannot happen on this path, because zero and negative zero are integral and go through the long branch. (long) −0.0 is 0, so negative zero prints as "0", which is also what JavaScript prints. NaN and the infinities have no sensible text form for a header or query value, and BigDecimal.valueOf would throw NumberFormatException for them anyway. I reject them with the same kind of IllegalArgumentException, naming the entry.

The nested value itself also needs a clearer failure. Today a string placed where the headers object should be fails in the unchecked Map cast. I check with instanceof Map first and throw IllegalArgumentException that names the key and the actual type. A null nested value still returns an empty map, as now, and an absent key still makes readHeaders and readQueryParams return null, because the containsKey checks are unchanged.

Two examples under the present lines and the new ones. With headers of { "X-Page": 2, "X-Debug": true }, the current code throws ClassCastException on the first non-string value it reaches. The new code returns a map of "X-Page" to "2" and "X-Debug" to "true". With query parameters of { "ids": [1, 2] }, the current code throws ClassCastException from the String cast on an ArrayList. The new code throws IllegalArgumentException saying the value under that section and the key "ids" is an ArrayList. A map of plain strings gives exactly the same result as before.

I am deliberately not joining arrays into comma-separated strings. For headers that would be the HTTP convention, but for query parameters the usual meaning is repeated keys. A Map of String to String cannot represent repeated keys, so any joining rule would be right for one section and wrong for the other. A clear error is better than a silent guess. Nested objects have no obvious flat form either.

This changes which exception a malformed value produces, from ClassCastException to IllegalArgumentException. The task asks for exactly that, and both are unchecked. Any generic catch around the call on the module side will probably still turn it into a rejected promise, but that is worth checking. Nothing that worked before stops working, because every value that used to pass the cast still passes unchanged. The HTTP method, the body and the ReadableMap helpers are outside this scope. retrieveString in particular keeps using getString: a numeric PIN value in JavaScript would lose leading zeros, so turning numbers into text there would be harmful rather than helpful.

The comments have to follow. The class header currently says missing keys are the only tolerated case and that casts fail on wrong types. It will now say that headers and query parameters accept numbers and booleans and report other types with IllegalArgumentException, while the rest of the class keeps its cast and getter failures. The readHeaders and readQueryParams javadocs say "Map is not converted!", which would now read as false. They will say the entry values are turned into strings. The readStringMap javadoc gets the full rules. The only new import is java.math.BigDecimal. The 2^53 − 1 bound becomes a private constant so the branch reads clearly.

Tests should pin down each branch of the converter with a HashMap built by hand. Strings pass through, null entries stay null, true and false become text, 2.0 becomes "2", −0.0 becomes "0", 0.5 becomes "0.5", 1e-7 becomes "0.0000001", 1e21 becomes the full digit string, and 9007199254740991.0 becomes "9007199254740991". An Integer value should print through toString. NaN, positive infinity, a List and a Map should each throw IllegalArgumentException whose message contains both the section key and the entry key. A string in place of the nested map should throw IllegalArgumentException, a null nested value should give an empty map, and readHeaders should still return null when the key is missing.

@@ -3,7 +3,9 @@
  * results for JavaScript. The body, headers, query parameters and method of a JavaScript request
  * are read into native types for TaskResolver and the client. Missing keys give null, false or an
  * empty map rather than an exception, except where a cast or a map getter fails on a value of the
- * wrong type.
+ * wrong type. Header and query parameter values may be strings, numbers or booleans, which are
+ * turned into their text form; any other value there gives an IllegalArgumentException naming the
+ * entry.
  */
 package com.fenlenix.cloud.client.rn.kit.utils;
 
@@ -27,6 +29,7 @@
 import com.fenlenix.cloud.client.rn.kit.integration.Constants;
 import com.fenlenix.cloud.client.rn.kit.model.BodyWrapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
  * Responsible for converting/constructing <-> RN maps
  */
 public class RNMapHelper {
+
+    /**
+     * Largest integral double that is printed through a long; the same bound as JavaScript's
+     * Number.MAX_SAFE_INTEGER, below which every integer is exact.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     private RNMapHelper() {
     }
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Read headers from JS call. Map is not converted!
+     * Read headers from JS call. Values are turned into strings, see
+     * {@link #readStringMap(HashMap, String)}.
      */
     public static Map<String, String> readHeaders(HashMap<String, Object> args) {
         // Returns null when the headers key is absent. When the key is present, readStringMap
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Read query params from JS call. Map is not converted!
+     * Read query params from JS call. Values are turned into strings, see
+     * {@link #readStringMap(HashMap, String)}.
      */
     public static Map<String, String> readQueryParams(HashMap<String, Object> args) {
         // Follows the same rules as readHeaders, but for the queryParams key.
@@ -126,21 +137,62 @@
 
     /**
      * Copies the nested map into a new HashMap. A null value under the key gives an empty map.
-     * Each value is cast to String, so a non-string value throws ClassCastException, and a nested
-     * value that is not a Map fails in the cast on the line that reads it.
+     * String values are copied as they are and a null entry value stays null. Booleans become
+     * "true" or "false" and numbers become their plain decimal text, so 2.0 gives "2" and 0.5
+     * gives "0.5". A nested value that is not a Map, a NaN or infinite number, or an entry value of
+     * any other type (such as a list or a nested map) throws IllegalArgumentException naming the key.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, String> readStringMap(HashMap<String, Object> args, String kHeaders) {
         Map<String, String> h;
         h = new HashMap<>();
-        Map<String, Object> o = (Map<String, Object>) args.get(kHeaders);
-        if (o == null) {
+        Object raw = args.get(kHeaders);
+        if (raw == null) {
             return h;
         }
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Expected a map under '" + kHeaders + "' but got " + raw.getClass().getSimpleName());
+        }
+        Map<String, Object> o = (Map<String, Object>) raw;
         for (Map.Entry<String, Object> entry : o.entrySet()) {
-            h.put(entry.getKey(), (String) entry.getValue());
+            h.put(entry.getKey(), stringValue(kHeaders, entry.getKey(), entry.getValue()));
         }
         return h;
+    }
+
+    /**
+     * Turns a single header or query parameter value into its text form. JavaScript numbers arrive
+     * as Double, so they get the same treatment as in JavaScript: integral values print without a
+     * fraction and no value prints in scientific notation.
+     */
+    private static String stringValue(String section, String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            return doubleToString(section, key, (Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value for '" + section + "." + key + "': " + value.getClass().getSimpleName());
+    }
+
+    private static String doubleToString(String section, String key, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(
+                    "Unsupported number for '" + section + "." + key + "': " + d);
+        }
+        // Zero and negative zero are integral, so the BigDecimal branch only sees non-zero values.
+        if (d == Math.rint(d) && Math.abs(d) <= MAX_SAFE_INTEGER) {
+            return Long.toString((long) d);
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     public static HttpMethod readMethod(HashMap<String, Object> args) {
